The scripts page of the JavaScript processor wizard gives each of its five stages a tab, and the tabs all look alike whether a stage has a script or not. The page also always opens on the start-data tab, even when that one is blank. Someone returning to an existing processor has to click through every tab to find the code. Tabs whose stage holds script text should carry a visible mark next to the label, brought up to date whenever the user moves to another tab. The page should open on the first stage with a script, or on the first tab if there is none.

The page creates its tabbed pane and adds five tabs in a fixed order: startData, startGroup, processRecord, endGroup, endData. Each label is whatever tabName returns for the stage, and nothing in that call looks at the editor behind the tab. Nothing selects a tab either, so Swing's default applies: the first tab added to a JTabbedPane becomes the selected one, and that is always startData.

That is awkward because a processor probably uses only one or two of these stages. Take a node whose only script is "count++;" in processRecord. Today the user gets five plain labels and a blank startData editor in front, which looks just like a processor with no script at all. With the new lines the third label ends in a space and a bullet, the other four stay as they are, and the pane opens at index 2 with the script in view.

The decision belongs on the editor's text rather than on the node's getters. At opening time the two should agree, since each editor is built from the matching getter, but once the user types only the editor knows the current state. So hasScript asks the editor for its text, trims it and checks that something is left. An editor holding "\n  \n" trims to length 0 and stays unmarked, which is what I want: stray blank lines are not a script. A stage holding only a comment does count, because deciding otherwise would mean parsing JavaScript for the sake of a label.

The mark must not go stale as the user works, and there are two natural moments to refresh it: on every keystroke, through a document listener, or when the selected tab changes. I prefer the second. While someone is typing, the text is right in front of them and the mark on that tab tells them nothing new; it starts to matter once they move elsewhere. A single ChangeListener on the pane covers all five editors, needs nothing from JEditor beyond getText, and cannot be left attached to a document that the editor has since swapped for another.

The consequence is a small lag. If the user types into a blank endGroup, its label stays plain until another tab is selected; on moving to endData the listener runs and endGroup gains its bullet. Clearing a script works the same way in reverse. I accept this, and the comment beside the listener says when the refresh happens, so nobody takes the delay for a fault.

For the mark itself I avoid an asterisk, since editors commonly use one for unsaved changes, and that is not what is meant here. A bullet carries less baggage. It is a symbol rather than a word, so it needs no new translated string, and the existing label lookup stays as it is. I write it as a Unicode escape so that the source encoding does not matter. It goes after the label, so each label still starts with the same text as before.

Refreshing titles needs a way from a tab index to its stage name and its editor. I put the five stage names in a constant array and list the editors in the same order inside setWizard, and one loop then adds the tabs. The order has to match, so a comment on the constant says so. The names and their sequence are the same ones the five addTab calls use now, which keeps every tab where it is. Passing the editor array to markTabs, instead of reading the fields again, ties each pane to the editors it was built with, should setWizard run more than once.

Selection is simple: firstScript returns the index of the first editor with text, and 0 if none has any. With five blank editors the page therefore looks and opens as it does today, with plain labels and startData in front. One thing still has to be checked: whether a blank JavaScriptNode supplies starter text for some stage. If it does, that stage is marked, which is still truthful, as the editor does hold text. I set the selection before attaching the listener, because the titles have just been computed and a refresh at that point would be wasted.

Nothing here touches how scripts are stored. The new code only reads text from the editors and sets the tabs, their titles, the selection and a listener on the pane. JavaScriptUI creates this page with the no-argument constructor, and that keeps working. The class comment describes the page as a whole, so it gains a sentence about the mark and the opening tab.

A test should build the page for a node with text only in processRecord and check that the selected index is 2 and that only that title ends in the bullet. A second case with five blank scripts should give index 0 and five plain titles, and one with whitespace only should give the same. A last case should put text into endGroup, select endData and expect the mark on endGroup, then clear the text, switch tabs again and expect it gone.

@@ -3,7 +3,8 @@
  * fills the five editors from the wizard's current node, or from a blank JavaScriptNode when the
  * wizard holds a processor of another type. doFinish copies the editor text into the node, first
  * installing a new JavaScriptNode in the wizard if needed. It then calls the schema page's
- * doFinish, so both pages are committed from this page.
+ * doFinish, so both pages are committed from this page. Tabs whose editor holds script text are
+ * marked, and the page opens on the first of them.
  */
 package com.alvator.data2.datasource.processor.javascript;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.StyledEditorKit;
 
 public class JSScriptsPage
@@ -26,6 +29,14 @@
         implements IFinishPage
 {
     public static final String PAGE_NAME = "JS.Scripts";
+
+    // Stage names in tab order. setWizard lists the editors in the same order.
+    private static final String[] STAGES = {
+            "startData", "startGroup", "processRecord", "endGroup", "endData"
+    };
+
+    // A bullet, added after the label of a tab whose editor holds script text.
+    private static final String SCRIPT_MARK = " \u2022";
 
     private JEditor m_StartData;
 
@@ -47,7 +58,7 @@
     {
         super.setWizard(wizard);
         
-        JTabbedPane tabs = SwingFactory.newTabbedPane("tabs");
+        final JTabbedPane tabs = SwingFactory.newTabbedPane("tabs");
 
         ProcessorNode node = ((ProcessorWizard) m_Wizard).getProcessorNode();
         if (!(node instanceof JavaScriptNode)) {
@@ -63,11 +74,22 @@
         m_EndGroup = buildScript(js.getEndGroup());
         m_EndData = buildScript(js.getEndData());
 
-        tabs.addTab(tabName("startData"), new JScrollPane(m_StartData));
-        tabs.addTab(tabName("startGroup"), new JScrollPane(m_StartGroup));
-        tabs.addTab(tabName("processRecord"), new JScrollPane(m_ProcessRecord));
-        tabs.addTab(tabName("endGroup"), new JScrollPane(m_EndGroup));
-        tabs.addTab(tabName("endData"), new JScrollPane(m_EndData));
+        final JEditor[] editors = {
+                m_StartData, m_StartGroup, m_ProcessRecord, m_EndGroup, m_EndData
+        };
+        for (int i = 0; i < STAGES.length; i++) {
+            tabs.addTab(tabTitle(i, editors[i]), new JScrollPane(editors[i]));
+        }
+        tabs.setSelectedIndex(firstScript(editors));
+
+        // The marks are refreshed when the user moves to another tab, not on every keystroke.
+        tabs.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                markTabs(tabs, editors);
+            }
+        });
 
         m_StartData.setToolTipText(I18N.ENSEMBLE.getString("JSScriptsPage.HELP_START_DATA"));
         m_StartGroup.setToolTipText(I18N.ENSEMBLE.getString("JSScriptsPage.HELP_START_GROUP"));
@@ -117,6 +139,35 @@
         page.doFinish();
     }
 
+    private void markTabs(JTabbedPane tabs, JEditor[] editors)
+    {
+        for (int i = 0; i < STAGES.length; i++) {
+            tabs.setTitleAt(i, tabTitle(i, editors[i]));
+        }
+    }
+
+    private int firstScript(JEditor[] editors)
+    {
+        for (int i = 0; i < editors.length; i++) {
+            if (hasScript(editors[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasScript(JEditor editor)
+    {
+        // White space alone does not count as a script.
+        return editor.getText().trim().length() > 0;
+    }
+
+    private String tabTitle(int index, JEditor editor)
+    {
+        String title = tabName(STAGES[index]);
+        return hasScript(editor) ? title + SCRIPT_MARK : title;
+    }
+
     private String tabName(String name)
     {
         // Tab labels are looked up under "DataListener." plus the stage name, for example
